The account screen trusts the "user" extra and the phone editor's result too much. If the extra holds only the name, the screen crashes while opening, because it reads the mobile from a second entry that isn't there. The same read would fail when opening the phone or password editor. An OK result that carries no intent or no number crashes the screen or blanks the shown mobile. If the extra was missing, a newly changed mobile is shown but never passed on to the editors. The screen should cope with all of these, keep the last known mobile, and pass on whatever mobile it actually knows.

initData reads the "user" string list and, when it is non-null and not empty, sets the name label from index 0 and the phone label from index 1. The guard only checks `size() != 0`. A list with exactly one entry, just the name, passes the guard, and `userInfo.get(1)` throws IndexOutOfBoundsException inside onCreate. The screen cannot open at all. The two editor rows in onClick use the same guard before `userInfo.get(1)`, and onActivityResult uses it before `userInfo.set(1, mobile)`. So the one-entry case is unsafe in all three places, not just in one.

onActivityResult has its own gap. On request code 1 with RESULT_OK it calls `data.getStringExtra("mobile")` without checking `data`. A result set with RESULT_OK but no intent throws a NullPointerException. An intent without the extra gives null, which is then written to the label and into userInfo. The screen would then show an empty mobile and pass null to the editors, even though the old number is still valid.

A third gap appears when the extra is absent. initData leaves userInfo null, and the existing comment says the handlers check for null for that reason. After a successful phone change the label shows the new number, but the `userInfo != null` check skips storing it. The password row, which reads index 1, still passes no mobile. The user has just told the screen the number, and the screen forgets it for its own editors.

The fix is to read and write the mobile in one place each. A small private reader returns index 1 only when the list is non-null and has more than one entry, and returns null otherwise. Both editor rows use it, so their duplicated ternaries cannot drift apart again. A small private writer stores a changed mobile. If userInfo is null it creates the list. If the list is empty it first puts the current text of the name label at index 0, so that the mobile still lands at index 1. Then it either appends the mobile or sets index 1, depending on the size. This keeps the shape the rest of the screen expects: index 0 is the name and index 1 is the mobile.

I considered replacing a null extra with an empty list in initData, so that the null checks could go. But userInfo is a public field, and other code or tests may look at it after onCreate. Turning an absent extra into an empty list would change what they see. I keep null as the state for an absent extra and only create the list once there is a mobile worth storing. Using index 0 as a filler when the list is empty is harmless: only initData displays index 0, and that runs once, before any result can arrive.

In initData the name keeps its existing guard, and the mobile label is only set when a second entry exists. A name-only extra therefore shows the name and leaves the phone label with its layout text, just as an absent extra leaves both labels. The comment there is updated, because it now also has to describe the short-list case. The field comment is updated too: the editor rows pass no mobile when there is no second entry, and a changed mobile can create or extend the list.

In onActivityResult a null intent gives a null mobile. An empty or null mobile returns early, so the label and userInfo keep the last known number. That matches what the existing comment already says about a cancelled edit, and I extend the comment to cover an OK result that carries no number. Another request code or a non-OK result still changes nothing.

Take the extra ["contact"] as an example. Today initData calls `get(1)` on a one-element list and onCreate dies. With the change the name label shows "contact", the phone label keeps its layout text, and the phone row starts RepairMobileActivity with a null "mobile" extra, which is the same thing that happens today when the extra is absent. If the editor then returns "13800000000", the label shows it and userInfo becomes ["contact", "13800000000"], so the password row passes that number.

Second example: no extra at all, then an OK result with mobile "13800000000". Today the label updates, userInfo stays null, and the password row passes null. With the change userInfo becomes [current name label text, "13800000000"], and the password row passes the number. An OK result with a null intent crashes today; with the change it leaves everything as it was.

Callers see no difference for the normal two-entry extra. Labels, extras and the request code are the same as before. Tests should pin down four cases: a one-entry extra opening without a crash and showing the name; an OK result with null data leaving the label and userInfo unchanged; an OK result with an empty mobile doing the same; and a mobile change after an absent extra, after which userInfo holds the new number at index 1.

@@ -59,7 +59,8 @@
     LinearLayout llRepairPassword;
     /**
      * Filled from the "user" intent extra. Index 0 is shown as the name and index 1 as the mobile;
-     * both editor rows read index 1, or pass no mobile when the extra is missing or empty.
+     * both editor rows read index 1, or pass no mobile when the extra is missing or has no second
+     * entry. A changed mobile is stored at index 1, creating or extending the list if needed.
      */
     public ArrayList<String> userInfo = new ArrayList<String>();
 
@@ -76,13 +77,23 @@
     private void initData() {
         titleName.setText(R.string.我的账号);
         // When the extra is absent this replaces the empty list with null, and the labels keep
-        // their layout text; the click handlers and onActivityResult check for null for this
-        // reason.
+        // their layout text. A list holding only the name fills the name label and leaves the
+        // mobile label with its layout text. currentMobile and rememberMobile handle both cases.
         userInfo = getIntent().getStringArrayListExtra("user");
         if (userInfo != null && userInfo.size() != 0) {
             tvUserName.setText(userInfo.get(0));
-            tvUserPhone.setText(userInfo.get(1));
-        }
+            if (userInfo.size() > 1) {
+                tvUserPhone.setText(userInfo.get(1));
+            }
+        }
+    }
+
+    /**
+     * Returns the known mobile at index 1 of userInfo, or null when the list is missing or has no
+     * second entry.
+     */
+    private String currentMobile() {
+        return userInfo != null && userInfo.size() > 1 ? userInfo.get(1) : null;
     }
 
     @OnClick({R.id.title_back, R.id.ll_repair_name, R.id.ll_repair_phone, R.id.ll_repair_password})
@@ -99,7 +110,7 @@
                 break;
             case R.id.ll_repair_phone:
                 intent.setClass(this, RepairMobileActivity.class);
-                intent.putExtra("mobile", userInfo != null && userInfo.size() != 0 ? userInfo.get(1) : null);
+                intent.putExtra("mobile", currentMobile());
                 // Started with request code 1, so the edited mobile returns through
                 // onActivityResult. The password screen below is started without a result, so
                 // nothing on this screen changes after it.
@@ -107,7 +118,7 @@
                 break;
             case R.id.ll_repair_password:
                 intent.setClass(this, RepairPasswordActivity.class);
-                intent.putExtra("mobile", userInfo != null && userInfo.size() != 0 ? userInfo.get(1) : null);
+                intent.putExtra("mobile", currentMobile());
                 startActivity(intent);
                 break;
             default:
@@ -118,14 +129,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another request code or a cancelled edit leaves the shown mobile unchanged. The new
-        // number goes to the label and to userInfo, which the editor rows read.
+        // Another request code, a cancelled edit, or an OK result without an intent or without a
+        // number leaves the shown mobile unchanged. The new number goes to the label and to
+        // userInfo, which the editor rows read.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            final String mobile = data.getStringExtra("mobile");
+            final String mobile = data == null ? null : data.getStringExtra("mobile");
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
             tvUserPhone.setText(mobile);
-            if (userInfo != null && userInfo.size() != 0) {
-                userInfo.set(1, mobile);
-            }
+            rememberMobile(mobile);
+        }
+    }
+
+    /**
+     * Stores a changed mobile at index 1 of userInfo. A missing list is created, and an empty one
+     * gets the shown name at index 0 first, so the editor rows can pass the new number.
+     */
+    private void rememberMobile(String mobile) {
+        if (userInfo == null) {
+            userInfo = new ArrayList<String>();
+        }
+        if (userInfo.isEmpty()) {
+            userInfo.add(tvUserName.getText().toString());
+        }
+        if (userInfo.size() < 2) {
+            userInfo.add(mobile);
+        } else {
+            userInfo.set(1, mobile);
         }
     }
 
